Rework how the retry scheduler controls its background thread. Today, adding a click interrupts that thread whatever it is doing, so a retry in progress can be cut off by an unrelated click. Disabling can hang forever if the running retry fails at that moment. If the thread dies from an exception, retries never resume.

Adding a click should only shorten the wait for the next due retry. Disabling should still interrupt a running retry and wait for the thread to end, but never deadlock, and no retry should begin afterwards. Scheduling or enabling again should recover from a dead thread. Two threads must never process retries at once.

The scheduler has one background thread, and `Thread.interrupt()` is its only signal. `scheduleClick` calls `thread?.interrupt()` after `schedule(entry)`, the failure callback in the loop does the same after `schedule(retryRecord)`, and `stopThread` interrupts before it joins. The same signal therefore means both "look at the store again" and "end now". The thread receives it at any point, not only while it sleeps.

The first meaning is harmful outside the pause. The comment in `scheduleClick` says the interrupt exists so that a pause ends early, but nothing checks that the thread is pausing. If `executeEvent` does its work on the calling thread, which is probably so for at least some implementations, the interrupt lands in the middle of an attempt. A blocking call in that attempt can then fail, and the record is counted as failed because somebody clicked something else. `scheduleClick` is called once for each non-blank tracking URL of a click, so several such interrupts can arrive in a row.

The second problem is a deadlock. `disable` runs entirely inside `lock.withLock`, and `stopThread` joins the thread while that lock is held. If the attempt fails synchronously, its failure callback calls `schedule`, which takes the same lock with a plain `withLock`. That acquisition does not respond to interruption. The worker waits for the lock, `disable` waits for the worker, and neither can move. The `lockInterruptibly` at the top of the loop protects only that one acquisition.

The third problem is the shared `running` flag. It is cleared only in `stopThread`. If `retryStore2.counts` or a later store call throws, the thread ends while `running` stays true. From then on the `compareAndSet(false, true)` in `startThread` fails on every call, so neither `enable` nor `schedule` starts a replacement. Only a `disable` followed by an `enable` recovers.

The obvious replacement for the interrupt is a `Condition` on the lock, with a timed wait instead of a sleep. I decide against it because `pause` is a constructor parameter, and whoever constructs the scheduler may pass one. Waiting on a condition would leave that parameter without effect. I keep `pause` and its interrupt contract, write that contract into the KDoc, and restrict when the interrupt may be sent.

For that I put the state of one thread into a small `Worker` class with two flags, `stopRequested` and `idle`, both guarded by `lock`. `idle` becomes true in the same locked section that reads `counts`. It becomes false in `endIdle`, which runs after the pause or just before an attempt. `wakeThread` interrupts only while `idle` is true, and `schedule` calls it under the lock, so the two separate `thread?.interrupt()` calls are no longer needed.

No wake-up gets lost this way. `schedule` writes to the store before it takes the lock. If it gets the lock before the worker's next read, that read sees the new times. If it gets the lock after the read, `idle` is already true and the interrupt is sent. Should that happen before `Thread.sleep` begins, the interrupt status stays set and the sleep ends at once.

The opposite race is a wake-up that arrives when the pause is just over, or when the record is already due. `endIdle` clears the interrupt status under the lock, so it does not leak into a store call or an attempt. It could also clear the interrupt of a stop request, but `stopRequested` stays set. `endIdle` returns whether the worker may go on, and the loop returns before marking the record PROCESSING if it may not. An attempt that has already begun is still interrupted by `disable`, as now.

Take a record due at 10_500 with the clock at 10_000, so `waiting` is 500. A click added at 10_200 ends the pause early under both the present and the new lines, and the loop reads `counts` again. Now take a record due at 9_900 with the clock at 10_000, so `waiting` is -100 and the attempt starts. A click added during that attempt interrupts it today. Under the new lines `idle` is false, no interrupt is sent, and the new click is found at the next read of `counts`.

For the deadlock, `disable` only sets the flags and sends the interrupt while holding the lock, and it joins after releasing it. A failing attempt can then take the lock in `schedule`, find `enabled` false, start nothing and return. The caller still gets control only once the worker has ended, unless the caller itself is interrupted, which is swallowed as before. `BranchSearch` calls `disable`, so I keep that guarantee instead of making the method return at once.

Joining without the lock opens a new window, because another thread can call `enable` while the old worker is still finishing. The present code rules out that overlap by holding the lock. I handle it by giving each `Worker` a `predecessor`, which it waits for on its own thread before it reads anything. That wait continues after an interrupt. Otherwise a worker stopped early could end before its predecessor, and a third worker would then overlap with the first.

The stop flag also has to belong to one worker. With a shared flag, setting it back to true for a new thread would revive an old one that has not yet checked it. With `stopRequested` on the `Worker`, an old thread can only end. An empty store uses the same flag: the worker sets it in the locked section where `counts` is null, so a record stored just afterwards makes `startThread` create a new worker.

For the dead thread, `runWorker` clears `worker` in a `finally` block, but only if the field still refers to that worker. The exception itself still propagates, because swallowing store errors here would be a separate decision. The next `schedule` or `enable` then finds no worker and starts one. Since `worker` and `enabled` are now touched only under the lock, they can be plain fields and the `AtomicBoolean` import goes away.

Tests should pin the three failures with a fake executor that blocks on a latch. One adds a click during an attempt and asserts that the executor thread is not interrupted. One calls `disable` during an attempt, lets the executor invoke the failure callback after the interrupt, and asserts with a timeout that `disable` returns. One makes `counts` throw once and asserts that a later `enable` processes the stored record. A fourth should call `enable` from another thread while `disable` is still waiting, and check that no two attempts overlap.

@@ -6,7 +6,6 @@
 import io.branch.search.internal.retry.model.RetryPriority
 import io.branch.search.internal.retry.model.RetryRecord
 import io.branch.search.internal.RetryConfig
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -15,7 +14,8 @@
  *
  * @param retryStore2 store to get retries from
  * @param executeEvent where to send the click events
- * @param pause pause function
+ * @param pause waits on the worker thread for the given milliseconds; it should return early when
+ * that thread is interrupted
  * @param clock system clock
  */
 internal class RetryScheduler2 constructor(
@@ -25,24 +25,47 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
 
-    // Written only in startThread and stopThread, both of which run while holding lock.
-    private var thread: Thread? = null
-
     private val lock = ReentrantLock()
-    // running keeps retryLoop going; enabled records whether scheduling may restart the thread.
-    private val running = AtomicBoolean(false)
-    private val enabled = AtomicBoolean(false)
+
+    // Both are read and written only while holding lock. enabled records whether scheduling may
+    // start a worker.
+    private var worker: Worker? = null
+    private var enabled = false
+
+    /**
+     * One worker thread and its flags, which are read and written only while holding lock
+     *
+     * @param predecessor worker that has to end before this one reads the store
+     */
+    private inner class Worker(val predecessor: Worker?) {
+        // Never reset: a worker that has to end is replaced, not revived.
+        var stopRequested = false
+
+        // True from reading the next record until its pause is over or its attempt begins.
+        var idle = false
+
+        val thread = Thread { runWorker(this) }
+    }
 
     /** enable the retries and start processing */
     fun enable() = lock.withLock {
-        enabled.set(true)
+        enabled = true
         startThread()
     }
 
-    /** disable the scheduler  */
-    fun disable() = lock.withLock {
-        enabled.set(false)
-        stopThread()
+    /** disable the scheduler and wait for its worker to end */
+    fun disable() {
+        val stopped = lock.withLock {
+            enabled = false
+            stopThread()
+        }
+
+        // Joined without the lock, because a failing attempt needs it to reschedule its record.
+        try {
+            stopped?.join()
+        } catch (ignored: InterruptedException) {
+            //ignore
+        }
     }
 
     /** check for interrupted retries (i.e. due to crash). To call when you want to start processing */
@@ -61,8 +84,10 @@
 
         // When disabled, the schedule is still stored but no thread is started.
         lock.withLock {
-            if (enabled.get()) {
+            if (enabled) {
                 startThread()
+                // The new times may be earlier than the one the worker is waiting for.
+                wakeThread()
             }
         }
     }
@@ -87,8 +112,6 @@
             retryStore2.getEventState(url).let { entry ->
                 BranchLogger.info("Schedule add click $url as ${entry.id}")
                 schedule(entry)
-                // Interrupts the worker so that a pause which honours interruption ends early.
-                thread?.interrupt()
             }
         }.onFailure {
             executeEvent.schedule(
@@ -142,25 +165,41 @@
         }
     }
 
-    private fun retryLoop() {
-        while (running.get()) {
-            // The lock is awaited interruptibly: disable() holds it while stopThread interrupts and
-            // joins this thread, and the loop's check then ends the thread.
-            try {
-                lock.lockInterruptibly()
-            } catch (ignored: InterruptedException) {
-                continue
-            }
-            try {
-                // counts is read under the lock; it yields the next record and its due time.
-                retryStore2.counts
-                    ?: kotlin.run {
-                        stopThread()
-                        null
-                    }
-            } finally {
-                lock.unlock()
-            }?.let { entry ->
+    /** Body of a worker thread */
+    private fun runWorker(self: Worker) {
+        try {
+            // An interrupt must not end this wait, or two workers could process retries at once.
+            val previous = self.predecessor?.thread
+            while (previous != null && previous.isAlive) {
+                try {
+                    previous.join()
+                } catch (ignored: InterruptedException) {
+                    //ignore, retryLoop checks stopRequested
+                }
+            }
+
+            retryLoop(self)
+        } finally {
+            // Also reached when the loop throws, so that a dead worker can be replaced.
+            lock.withLock {
+                if (worker === self) {
+                    worker = null
+                }
+            }
+        }
+    }
+
+    private fun retryLoop(self: Worker) {
+        while (true) {
+            lock.withLock {
+                // counts yields the next record and its due time. The flags change in the same
+                // locked section, so a record stored later either wakes this worker or starts a
+                // new one.
+                val next = if (self.stopRequested) null else retryStore2.counts
+                self.stopRequested = next == null
+                self.idle = true
+                next ?: return
+            }.let { entry ->
                 val retryRecord = entry.first
                 val nextRetry = entry.second
                 // E.g. nextRetry 10_500 and clock 10_000 give waiting 500, so the loop pauses 500
@@ -169,7 +208,11 @@
 
                 if (waiting > 0) {
                     pause(waiting)
+                    endIdle(self)
                 } else {
+                    if (!endIdle(self)) {
+                        return
+                    }
                     BranchLogger.info("Retrying click event with id ${retryRecord.id}")
                     // Marked PROCESSING before running, so an attempt cut short is later turned
                     // into FAIL by recoverInterrupted.
@@ -196,7 +239,6 @@
                                 retryRecord.failCount + 1
                             )
                             schedule(retryRecord)
-                            thread?.interrupt()
                         }
                     )
                 }
@@ -204,31 +246,37 @@
         }
     }
 
+    /** Ends the span in which [wakeThread] may interrupt [self]; false if the worker has to end */
+    private fun endIdle(self: Worker): Boolean = lock.withLock {
+        self.idle = false
+        // Clears a wake-up that came too late, so that it does not disturb an attempt.
+        Thread.interrupted()
+        !self.stopRequested
+    }
+
+    // startThread, wakeThread and stopThread are called only while holding lock.
+
     private fun startThread() {
-        // compareAndSet lets only one caller start a loop; join waits for any earlier thread to
-        // finish first.
-        if (running.compareAndSet(false, true)) {
-            thread?.join()
-            Thread(::retryLoop).apply {
-                start()
-                thread = this
-            }
-        }
-    }
-
-    private fun stopThread() {
-        // Only acts while running; clearing thread means the next start creates a new one.
-        if (running.compareAndSet(true, false)) {
-            thread?.interrupt()
-
-            try {
-                thread?.join()
-            } catch (ignored: InterruptedException) {
-                //ignore
-            }
-
-            thread = null
-        }
+        val current = worker
+        if (current == null || current.stopRequested) {
+            worker = Worker(current).also { it.thread.start() }
+        }
+    }
+
+    /** Cuts the pause of the worker short, but leaves a running attempt alone */
+    private fun wakeThread() {
+        worker?.let {
+            if (it.idle) {
+                it.thread.interrupt()
+            }
+        }
+    }
+
+    /** Tells the worker to end, even during an attempt, and returns its thread to be joined */
+    private fun stopThread(): Thread? = worker?.let {
+        it.stopRequested = true
+        it.thread.interrupt()
+        it.thread
     }
 }
 
